Opening a creature's details and then rotating the device (or otherwise recreating the activity) closes the details. The user is dropped back on the plain list and has to find and tap the creature again. The old dialog is also never closed along with the fragment's view, so it outlives the activity it belongs to.

The details dialog should come back after recreation, showing the same creature it showed before. It should not vibrate again, because the user did not tap anything. A dialog the user has already closed must stay closed.

Today the details view is a plain Dialog. It is built inside the anonymous CreatureClickListener that onCreateView assigns to adapter.listener. Each tap looks up the creature at the tapped position in the local creatures list and builds a new Dialog from getActivity(). It fills in the image, name, description and the three drop rows, calls dialog.show(), and then calls vibrateShort(false) on the host cast to MainActivity. Once the dialog is shown, the fragment keeps no reference to it and no record of which creature is open.

That causes two problems when the activity is recreated. First, nothing goes into the saved state, so the fragment cannot know a dialog was open. The new onCreateView builds the list and adapter and stops there. Second, nothing dismisses the old Dialog when the fragment's view goes away. The dialog is attached to the activity window being torn down, which is the classic leaked-window situation.

Take a concrete case. The user taps Haybot, the second entry, at position 1, and then rotates. Under the present lines the new fragment view shows the list with no dialog. The Haybot dialog from the old activity is never dismissed, and the user has to tap Haybot again, which also vibrates again. Under the new lines, position 1 is written into the saved state. When the fragment's view is built again, the same listener path rebuilds the Haybot dialog from the list. It shows the scrap metal, circuit board and component kit rows as before, and it does not vibrate.

The natural fix for this kind of dialog would be a DialogFragment, which the fragment manager restores on its own. That would move all the dialog-building code into a new class. It would also change how CreatureBackListener and CreatureDropsListener are handed the dialog, since both currently take the fragment and a Dialog. I want to keep those two constructors untouched. I also want to keep the drop-filling logic where it is, because the null checks on drop1, drop2 and drop3 are how the card and rows get hidden.

A second option is to move the body of onCreatureClick into its own method and call it from both the click path and the restore path. That would be cleaner to read, but the whole body sits at the anonymous-class indentation and would need re-indenting. That is a lot of churn for no change in behaviour.

So I reuse the listener itself. The restore path calls adapter.listener.onCreatureClick with the saved position. A boolean field, set only around that call, tells the listener it is being replayed and not tapped, and the vibration is skipped while it is set. The try/finally around the call makes sure the flag cannot stay true if building the dialog throws. The Log.i line still runs on a restore, which I consider harmless.

For tracking, the fragment gets three new fields: the currently open Dialog, the position it belongs to (RecyclerView.NO_POSITION when none is open), and the restoring flag. Right before dialog.show(), the listener stores the dialog and position. It also installs an OnDismissListener that clears both, but only if the dismissed dialog is still the one recorded. This covers every way the user can close it. CreatureBackListener probably calls dismiss() on the dialog it receives, and the system back key cancels it because setCancelable(true) is set; a cancel also ends in a dismiss. In both cases the record is wiped, so a closed dialog is not brought back.

Saving happens in onSaveInstanceState. It writes the position under a new key, but only when the recorded dialog still exists and isShowing() is true. The key is new and only read back by this fragment, so no existing saved data depends on it.

Restoring happens at the end of onCreateView, after the listener has been assigned. By then creatures is filled and adapter.listener is set. I read the position with a default of RecyclerView.NO_POSITION. I act only if it lies within 0 and creatures.size() - 1. The list is fixed at six entries today, but a bounds check costs nothing and protects against a future shorter list. A Crashlytics breadcrumb records the restore, next to the existing "CreaturesFragment added Creatures" line.

The leak is handled by a new onDestroyView. If a dialog is recorded, it first removes the dismiss listener, then dismisses the dialog and clears both fields. The listener has to be removed first, otherwise this forced close would look like a user close. The order of callbacks matters here. On a configuration change the fragment's state is saved before its view is destroyed, so the position is already in the bundle by the time onDestroyView closes the dialog.

Another case is the fragment being replaced and kept on a back stack. In that case onDestroyView runs without a preceding save, and the dialog is closed. Any later save finds no open dialog and writes nothing, so returning to the fragment shows just the list. That seems right, because the user has navigated away.

Some comments have to follow the new behaviour. The comment saying a new dialog is built for each click becomes incomplete, since a restore builds one too. The comment about the MainActivity cast moves next to the now-conditional vibration. The class header gains a sentence saying an open dialog is remembered by position and reshown without vibration. The new code needs the DialogInterface import for the dismiss listener and its parameter type.

One thing is deliberately left alone. The expanded or collapsed state of the drops section lives inside CreatureDropsListener, which probably tracks it privately. A restored dialog therefore opens in whatever state a fresh dialog starts in. Carrying that state over would mean changing that class, which is outside this change.

A test should pin down a few cases. A save while the Haybot dialog is showing must put 1 under the new key, and recreating the fragment from that bundle must show a dialog whose name view reads the Haybot string, without calling vibrateShort. A save after the dialog was dismissed through the back button view must leave the key absent. Destroying the view while the dialog is open must leave no dialog showing. Finally, a bundle holding an out-of-range value such as 6 must reopen nothing.

@@ -4,11 +4,14 @@
  * creature by position in the same list and opens a full-screen dialog with its image, name,
  * description and up to three drops. In that dialog, CreatureBackListener closes it and
  * CreatureDropsListener expands or collapses the drops section. On resume, the fragment reports
- * itself to Firebase Analytics as the current screen.
+ * itself to Firebase Analytics as the current screen. An open dialog is remembered by the
+ * position of its creature and shown again, without the click vibration, when the fragment's
+ * view is recreated from saved state, such as after a rotation.
  */
 package app.creatures;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public CreatureAdapter adapter;
+
+    // Saved-state key holding the list position of the creature whose details dialog was open,
+    // so the dialog can be shown again after the activity is recreated.
+    private static final String KEY_OPEN_CREATURE = "open_creature_position";
+
+    // The details dialog that is showing now, or null when none is open.
+    private Dialog openDialog;
+    // List position of the creature shown in openDialog, or RecyclerView.NO_POSITION.
+    private int openPosition = RecyclerView.NO_POSITION;
+    // True only while a dialog is rebuilt from saved state rather than from a tap, so the click
+    // feedback is not repeated.
+    private boolean restoringDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +106,8 @@
                 Log.i("test", creatures.get(position).name);
                 Creature creature = creatures.get(position);
 
-                // A new dialog is built for each click, tied to the host activity.
+                // A new dialog is built for each click and for each restore from saved state,
+                // tied to the host activity.
                 Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Cancelable, so the system back key also dismisses it, not only the back button
@@ -161,12 +177,44 @@
                     dropProbability3.setVisibility(View.GONE);
                 }
 
-                // The host is cast to MainActivity, so this fragment must live in that activity or
-                // the click throws ClassCastException.
+                // Remember which creature is open so the dialog can be rebuilt after the activity
+                // is recreated. Closing it by any route (back button view, back key) forgets it.
+                openDialog = dialog;
+                openPosition = position;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (openDialog == dismissed) {
+                            openDialog = null;
+                            openPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
+                });
+
                 dialog.show();
-                ((MainActivity) getActivity()).vibrateShort(false);
+                // A reopened dialog is not a new tap, so only a real click vibrates. The host is
+                // cast to MainActivity, so this fragment must live in that activity or the click
+                // throws ClassCastException.
+                if (!restoringDialog) {
+                    ((MainActivity) getActivity()).vibrateShort(false);
+                }
             }
         };
+
+        // Reopen the details dialog that was showing before the activity was recreated. Saved
+        // positions outside the list are ignored rather than trusted.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_OPEN_CREATURE, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0 && savedPosition < creatures.size()) {
+                FirebaseCrashlytics.getInstance().log("CreaturesFragment restored creature dialog");
+                restoringDialog = true;
+                try {
+                    adapter.listener.onCreatureClick(savedPosition);
+                } finally {
+                    restoringDialog = false;
+                }
+            }
+        }
 
         return root;
     }
@@ -181,4 +229,27 @@
         analytics.setCurrentScreen(getActivity(), getClass().getSimpleName(),
                                     getClass().getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is worth reopening.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_CREATURE, openPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it is closed together with the view and
+        // does not outlive a recreated activity. The dismiss listener is removed first because
+        // this close is not the user's; the position was already saved before this point.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+            openPosition = RecyclerView.NO_POSITION;
+        }
+        super.onDestroyView();
+    }
 }
